The /m private-message handler is hard to follow. Its body is four levels of nested conditions inside a loop over every online profile. A `sentTo` flag both stops later profiles from being handled and suppresses the final "no player" reply. Each outcome (no player, no message, recipient gone, messaging yourself, delivered) is buried at a different depth. That makes the handler risky to extend.

It should read as a flat sequence of checks, one reply per case, with the same order and results. Same translation keys, same first-exact-match rule, same joined message text, and still silent when there are no arguments.

Right now the execute method opens with two locals, `sentTo` and `message`, and wraps everything in `if(args.length > 0)`. Inside, it loops over `server.func_152357_F()`. For every profile it tests `args[0].equals(playerGameprogile.getName()) && !sentTo`. Only then does it check whether a message was given, look the entity up by UUID, compare names to refuse self-messaging, and finally build the message and deliver it. After the loop, `!sentTo` decides whether to send the `no_player` reply.

The flag does two jobs at once. It makes the loop act on only the first matching profile, and it tells the code after the loop that some reply was already sent. Both jobs are easy to break. If a future branch forgets `sentTo = true`, the sender gets two replies. Every branch has to remember it: the `no_message` branch sets it separately from the delivery branch. The loop also keeps iterating over every remaining profile after a match, doing nothing useful.

The underlying cause is that two separate questions are fused in one loop body. The first is "which online profile has exactly this name". The second is "what do we tell the sender given that profile and the rest of the arguments". Once the first is answered on its own, the second becomes a straight run of guard clauses, each sending one translated line and returning.

So I split the lookup into a small private static helper. It walks `server.func_152357_F()` and returns the first profile whose `getName()` equals the given name, or null. The `name.equals(profile.getName())` order is kept on purpose. A profile with a null name then still just fails to match, exactly as `args[0].equals(...)` does today. Returning on the first hit gives the same "first match wins" rule the flag enforces now, without the flag.

The execute method then reads top to bottom:
- With no arguments it returns without a reply, matching the outer `if(args.length > 0)` that today lets the method fall through silently.
- If the lookup yields null, it sends `command.private_message.no_player` and returns.
- If there is only the name, it sends `command.private_message.no_message`.
- It then resolves the entity with `func_175576_a`, using the profile's UUID. A null entity gets `command.private_message.recipient_death`.
- A matching sender name gets `command.private_message.sender_to_sender`.
- Otherwise it delivers both chat lines and the `networkNotification(1)` packet to the recipient.

The order of these checks matters and I keep it exactly. The name match comes before the argument count, because the current code only reaches the `args.length > 1` test inside the name-match branch. Consequently, `/m nobody` with no message text still answers `no_player`, not `no_message`.

I also pull the message joining into its own helper. Today it is `message = message + args[i] + " "` in a loop from index 1. I replace that with a StringBuilder appending each word and a space, which produces the identical string, trailing space included. The class header comment promises "each followed by a space", and that stays true. I deliberately do not switch to a join with a separator, because that would drop the trailing space. Then the text in both `chat.private_message.*` lines would change, and the translations probably render that argument verbatim. StringBuilder is in java.lang, so no new import is needed. I keep the `UUID playerUUID` local so the existing UUID import stays in use and the lookup reads as it did.

I considered a smaller change: just add a `break` after each `sentTo = true` and leave the nesting. That would remove the wasted iterations. But it keeps the flag's double role and the deep indentation, which are the actual awkwardness. Another option is to look the player up directly by name through the player list. That would call something this class does not use today and might differ in case handling or timing. Iterating the same profile array keeps the exact-case semantics the header documents.

Two examples with the same values under both versions. Suppose Steve is online and Alex runs `/m Steve hi there`. Today the loop finds the Steve profile, `args.length` is 3 so it looks Steve up, the names differ, and `message` becomes "hi there ". Alex gets `sender_to_recipient` with "Steve" and "hi there ". Steve gets `recipient_to_sender` with "Alex" and "hi there ", plus the notification packet. Under the new code, `findOnlineProfile` returns the Steve profile and the guards all pass. `joinMessage` returns "hi there ", and the same three things are sent.

Now suppose Alex runs `/m steve hi` while only "Steve" is online. Today no profile equals "steve", `sentTo` stays false, and `no_player` is sent. In the new code the helper returns null, and the first guard sends `no_player`.

Edge cases I want to hold steady:
- With `/m` alone, both versions send nothing.
- With `/m Alex hello` sent by Alex, both versions reply `sender_to_sender` and send no packet.
- If the profile is listed but `func_175576_a` returns null, both reply `recipient_death` and stop. The old code set `sentTo` afterwards precisely so `no_player` would not also fire; with an early return there is nothing to suppress.
- The unchecked `(EntityPlayerMP)` cast on the recipient stays as it is, since this is a restructuring and not a behaviour change.

Nothing outside execute changes. The command name, usage key, level 0, the always-true permission check, the username-index marker and tab completion are untouched. The registration call in the commands class, which constructs the command with no arguments, keeps compiling. The new helpers are private, so no other file can come to depend on them. The comments inside the method get rewritten to match the flat structure. The note about `sentTo` stopping later profiles and the note about marking the match as handled would otherwise become false. The "zero arguments sends nothing" remark moves up to the early return it now describes.

A test for this should pin down the reply for each branch and that exactly one reply reaches the sender per invocation. It needs a fake server whose profile list and UUID lookup can be controlled. The cases are: empty args (no reply), unknown name (`no_player`), known name without text (`no_message`), a known name whose entity lookup returns null (`recipient_death`), self-targeting (`sender_to_sender`), and normal delivery. The normal case should check the message argument is "hi there " with the trailing space and that the packet goes only to the recipient. A case with two profiles sharing the name would confirm the first still wins.

@@ -51,52 +51,60 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
-        boolean sentTo = false;
-        String message = "";
-        if(args.length > 0) {
-            // Profiles of the players currently online. After the first name match, the sentTo
-            // flag stops the loop from acting on any later profile.
-            GameProfile[] gameprogiles = server.func_152357_F();
-            for (GameProfile playerGameprogile : gameprogiles) {
-                if (args[0].equals(playerGameprogile.getName()) && !sentTo) {
-                    if (args.length > 1) {
-                        UUID playerUUID = playerGameprogile.getId();
-                        // Looks up the entity by UUID. A null result is reported to the sender
-                        // with the recipient_death key.
-                        Entity player = server.func_175576_a(playerUUID);
-                        if (player != null) {
-                            // Messaging yourself is refused by comparing the sender's name with
-                            // the target's name.
-                            if (sender.func_70005_c_().equals(player.func_70005_c_())) {
-                                sender.func_145747_a(new TextComponentTranslation("command.private_message.sender_to_sender"));
-                            } else {
-                                for (int i = 1; i < args.length; i++) {
-                                    message = message + args[i] + " ";
-                                }
-                                sender.func_145747_a(new TextComponentTranslation("chat.private_message.sender_to_recipient", args[0], message));
-                                player.func_145747_a(new TextComponentTranslation("chat.private_message.recipient_to_sender", sender.func_70005_c_(), message));
-                                // Only the recipient gets the notification packet; the sender gets
-                                // only the chat line.
-                                networks.INSTANCE.sendTo(new networkNotification(1), (EntityPlayerMP) player);
-                            }
-                        }else{
-                            sender.func_145747_a(new TextComponentTranslation("command.private_message.recipient_death"));
-                        }
-                        // Marks the match as handled whether or not delivery happened, so the
-                        // no_player message below is skipped.
-                        sentTo = true;
-                    } else {
-                        sender.func_145747_a(new TextComponentTranslation("command.private_message.no_message"));
-                        sentTo = true;
-                    }
-                }
-            }
-            // Reached when no online name matched. With zero arguments the command sends nothing
-            // at all.
-            if (!sentTo) {
-                sender.func_145747_a(new TextComponentTranslation("command.private_message.no_player"));
+        // With zero arguments the command sends nothing at all.
+        if (args.length == 0) {
+            return;
+        }
+        // Reached when no online name matched.
+        GameProfile recipientProfile = findOnlineProfile(server, args[0]);
+        if (recipientProfile == null) {
+            sender.func_145747_a(new TextComponentTranslation("command.private_message.no_player"));
+            return;
+        }
+        if (args.length < 2) {
+            sender.func_145747_a(new TextComponentTranslation("command.private_message.no_message"));
+            return;
+        }
+        // Looks up the entity by UUID. A null result is reported to the sender
+        // with the recipient_death key.
+        UUID playerUUID = recipientProfile.getId();
+        Entity player = server.func_175576_a(playerUUID);
+        if (player == null) {
+            sender.func_145747_a(new TextComponentTranslation("command.private_message.recipient_death"));
+            return;
+        }
+        // Messaging yourself is refused by comparing the sender's name with
+        // the target's name.
+        if (sender.func_70005_c_().equals(player.func_70005_c_())) {
+            sender.func_145747_a(new TextComponentTranslation("command.private_message.sender_to_sender"));
+            return;
+        }
+        String message = joinMessage(args);
+        sender.func_145747_a(new TextComponentTranslation("chat.private_message.sender_to_recipient", args[0], message));
+        player.func_145747_a(new TextComponentTranslation("chat.private_message.recipient_to_sender", sender.func_70005_c_(), message));
+        // Only the recipient gets the notification packet; the sender gets
+        // only the chat line.
+        networks.INSTANCE.sendTo(new networkNotification(1), (EntityPlayerMP) player);
+    }
+
+    // Returns the first online profile whose name matches exactly, including case, or null.
+    @Nullable
+    private static GameProfile findOnlineProfile(MinecraftServer server, String name) {
+        for (GameProfile profile : server.func_152357_F()) {
+            if (name.equals(profile.getName())) {
+                return profile;
             }
         }
+        return null;
+    }
+
+    // Joins every argument after the name, each followed by a space.
+    private static String joinMessage(String[] args) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            message.append(args[i]).append(" ");
+        }
+        return message.toString();
     }
 
     @Override
